Every function that ViewerUpdater builds for an entry or a link has to change the viewer first and call processUpdate second. Today that order is written out by hand in each of the seven functions, so nothing stops a new or edited one from swapping the two calls or forgetting the second. Please have the rule stated once for entries and once for links, so that each function only says which viewer change it makes. The public methods, the order of calls, the late parent lookup and the behaviour on failure must stay as they are.

Five functions here act on a ViewEntry and two act on a link. All seven have the same shape: an anonymous IViewModelFunction whose run method makes one change on the viewer and then calls processUpdate. Only the viewer change differs between them. The second step is copied each time, and for links the copy also carries a cast to LinkEntry.

The repetition matters because the order is a real constraint and not a habit. The comment in the remove function says that the viewer must drop the entry before processUpdate disposes removed children. That comment guards one function, while the other six depend on the same sequence with no reminder beyond the class comment. If someone adds an eighth function and leaves out processUpdate, it compiles, the viewer looks right, and the entry's pending state is simply never settled. That kind of mistake is hard to trace back to its source.

I want the sequence to live in a base class with a final run method. EntryUpdate holds the entry, calls an abstract applyToViewer, and then calls processUpdate on the entry. Each factory method returns an anonymous subclass that fills in applyToViewer only. Because run is final, a subclass cannot reorder the steps, and because applyToViewer is abstract, it cannot forget to say what it changes. The settling step is no longer something the author of a function has to remember.

A smaller alternative is a static helper that every run method calls at its end. That would save almost nothing, since the tail is already a single call, and it would still leave the order to each author. Another route is one public method that takes an operation code and switches on it. That would pull differing arguments, such as the properties array of the update function, into a shared signature. Keeping the factory methods and moving only the sequence fits the file better, and the callers in EntryState and LinkEntry go on using the same methods with the same arguments.

Links need their own base class. The link functions receive an ILinkEntry and reach processUpdate only through a cast to LinkEntry, whereas the entry functions call it directly on a ViewEntry. I know of no shared type that declares the method for both, and inventing one would mean touching other classes for the sake of a few lines here. So LinkUpdate is a sibling of EntryUpdate with the same structure. The cast stays in run, after applyToViewer, which is where it happens today. Moving it into the constructor would be tempting, but it would make a foreign ILinkEntry fail when the function is built, before the viewer is touched, and that is a different result from the present one.

Take an update for an entry A with the properties array holding "label". Under the present lines, run calls viewer.update(A, properties) and then A.processUpdate(). Under the new lines, run in EntryUpdate calls applyToViewer, which makes the same viewer.update call, and then calls processUpdate on the stored entry, which is A. The viewer and the entry receive the same two calls in the same order. For a link L, the sequence is viewer.addLink(L) followed by L.processUpdate() both before and after.

The add function deserves care, because its parent is looked up when the function runs and not when it is created. Suppose A sits under P when the function is built and under Q by the time it runs. Today the viewer gets add(Q, A). If I passed the parent to the base class constructor, it would get add(P, A) instead. The lookup therefore goes into applyToViewer, which executes only from run, and the result is still add(Q, A).

Failure behaves as it does now. If the viewer call throws, the exception leaves applyToViewer and then run, so processUpdate is not reached and the entry keeps its pending state. I deliberately use no finally block, since settling an entry that the viewer never took over would break the very rule I am trying to protect. I say so in the comment on EntryUpdate.

Two things stay outside the new classes. getRefreshRunnable takes only a viewer, so it has no entry to settle and keeps its plain IViewModelFunction. The saveState parameter of the remove function is unused in its body, yet EntryState passes both true and false for it, so the signature stays. The base classes extend DojoObject as the enclosing class does. The returned objects thus gain a superclass, which should matter only to code that inspects their class; I think there is probably none, but it is worth a check.

A test should use a viewer and an entry that record their calls, and pin down for each of the seven functions that the viewer call comes first and processUpdate follows exactly once. It should also change the parent between building and running the add function, and let a viewer call throw to confirm that processUpdate is skipped. A last case can pass an ILinkEntry that is not a LinkEntry and check that the ClassCastException still arises only after the viewer has been called.

@@ -12,6 +12,40 @@
 
 public class ViewerUpdater  extends DojoObject {
 
+	/**
+	 * Applies one change to the viewer, then settles the entry. If the viewer throws, the entry stays pending.
+	 */
+	private static abstract class EntryUpdate extends DojoObject implements IViewModelFunction {
+		private final ViewEntry<?> fEntry;
+
+		EntryUpdate(ViewEntry<?> entry) {
+			fEntry= entry;
+		}
+
+		public final void run() {
+			applyToViewer();
+			fEntry.processUpdate();
+		}
+
+		protected abstract void applyToViewer();
+	}
+
+	/** The counterpart of EntryUpdate for links, accepts only LinkEntry instances. */
+	private static abstract class LinkUpdate extends DojoObject implements IViewModelFunction {
+		private final ILinkEntry fLinkEntry;
+
+		LinkUpdate(ILinkEntry linkEntry) {
+			fLinkEntry= linkEntry;
+		}
+
+		public final void run() {
+			applyToViewer();
+			((LinkEntry) fLinkEntry).processUpdate();
+		}
+
+		protected abstract void applyToViewer();
+	}
+
 	public static IViewModelFunction getRefreshRunnable(final IViewModelViewer viewer) {
 		return new IViewModelFunction() {
 			public void run() {
@@ -24,66 +58,59 @@
 	 * The parent is looked up when the function runs, not when it is created.
 	 */
 	public static IViewModelFunction getAddEntryRunnable(final IViewModelViewer viewer, final ViewEntry<?> entry) {
-		return new IViewModelFunction() {
-			public void run() {
+		return new EntryUpdate(entry) {
+			protected void applyToViewer() {
 				ViewEntry<?> parentEntry= entry.getParent();
 				viewer.add(parentEntry, entry);
-				entry.processUpdate();
 			}
 		};
 	}
 
 	public static IViewModelFunction getRefreshEntryRunnable(final IViewModelViewer viewer, final ViewEntry<?> entry) {
-		return new IViewModelFunction() {
-			public void run() {
+		return new EntryUpdate(entry) {
+			protected void applyToViewer() {
 				viewer.refresh(entry);
-				entry.processUpdate();
 			}
 		};
 	}
 
 	public static IViewModelFunction getRemoveEntryRunnable(final IViewModelViewer viewer, final ViewEntry<?> entry, final Object saveState) {
-		return new IViewModelFunction() {
-			public void run() {
+		return new EntryUpdate(entry) {
+			protected void applyToViewer() {
 				// The viewer must drop the entry before processUpdate disposes removed children.
 				viewer.remove(entry);
-				entry.processUpdate();
 			}
 		};
 	}
 
 	public static IViewModelFunction getResortEntryRunnable(final IViewModelViewer viewer, final ViewEntry<?> entry) {
-		return new IViewModelFunction() {
-			public void run() {
+		return new EntryUpdate(entry) {
+			protected void applyToViewer() {
 				viewer.resort(entry);
-				entry.processUpdate();
 			}
 		};
 	}
 
 	public static IViewModelFunction getUpdateEntryRunnable(final IViewModelViewer viewer, final ViewEntry<?> entry, final String[] properties) {
-		return new IViewModelFunction() {
-			public void run() {
+		return new EntryUpdate(entry) {
+			protected void applyToViewer() {
 				viewer.update(entry, properties);
-				entry.processUpdate();
 			}
 		};
 	}
 
 	public static IViewModelFunction getAddLinkRunnable(final IViewModelViewer viewer, final ILinkEntry linkEntry) {
-		return new IViewModelFunction() {
-			public void run() {
+		return new LinkUpdate(linkEntry) {
+			protected void applyToViewer() {
 				viewer.addLink(linkEntry);
-				((LinkEntry) linkEntry).processUpdate();
 			}
 		};
 	}
 
 	public static IViewModelFunction getRemoveLinkRunnable(final IViewModelViewer viewer, final ILinkEntry linkEntry) {
-		return new IViewModelFunction() {
-			public void run() {
+		return new LinkUpdate(linkEntry) {
+			protected void applyToViewer() {
 				viewer.removeLink(linkEntry);
-				((LinkEntry) linkEntry).processUpdate();
 			}
 		};
 	}
